Icon-font buttons always draw their pressed state in the same colour as their normal state, only faded to alpha 127. Screens that want a tinted pressed feedback, such as an accent colour on touch, have no way to ask for it. Callers should be able to give a separate pressed colour, while every existing call keeps today's look.

Today `createButtonDrawable` builds a `StateListDrawable` with two `IconFontText` layers made from the same string resource and typeface. The pressed layer is registered first under `state_pressed` and then set to alpha 127. The normal layer goes under the empty state set. Both layers get their colour from `normalColor`. The code already gives the pressed layer its own local, `drawablePressed`, but that local is just `normalColor` again, so the only thing that can differ between the states is the fixed alpha. That local is the natural seam for a pressed colour.

I want a second public method with the same name and an extra `pressedColor` parameter placed between `normalColor` and `typeface`. It does the real work, and `drawablePressed` takes `pressedColor`. The existing five-argument method stays with its exact signature and delegates, passing `normalColor` for both colours, so anything built through it comes out as it does now. The two methods differ in argument count, so overload resolution is never ambiguous. The existing Javadoc stays accurate for the delegating method. The new method gets its own short comment explaining that the pressed layer uses `pressedColor` and is still dimmed to 127.

I considered replacing the fixed alpha with a parameter instead. That would drift from what the code shows as the missing piece: the separate pressed local exists only to hold a colour. Keeping the 127 dimming on the pressed layer means a caller who passes the same colour twice gets exactly the current result. It also means the pressed feedback stays recognisably "pressed" even with a custom colour. I keep the add order unchanged, pressed state before the empty set, because the existing comment explains why the empty set must come last. The final `setBounds(0, 0, size, size)` is untouched as well.

For example, with `normalColor` 0xFFFFFFFF and no pressed colour, the pressed layer today is a white glyph at alpha 127 and the normal layer is opaque white. Under the new code the five-argument call gives the same result. Calling the six-argument form with `pressedColor` 0xFF2196F3 gives a blue glyph at alpha 127 when pressed and an opaque white glyph otherwise. `setAlpha(127)` probably overrides whatever alpha byte `pressedColor` carries, as it would for `normalColor` now. Whether `IconFontText` multiplies or replaces the alpha still has to be checked, so callers should pass opaque colours.

The bitmap helpers and the orientation lookup have nothing to do with this and stay as they are. A test should pin two things. First, the five-argument method's pressed and normal states draw identically to before. Second, the six-argument method's state set reports the pressed colour only under `state_pressed`, while the default state keeps the normal colour.

@@ -20,10 +20,18 @@
      * with the pressed one at alpha 127, and the result is bounded to size by size.
      */
     public static Drawable createButtonDrawable(Resources resources, int drawableRes, int size, int normalColor, Typeface typeface) {
+        return createButtonDrawable(resources, drawableRes, size, normalColor, normalColor, typeface);
+    }
+
+    /**
+     * Like the method above, but the pressed state draws the glyph in pressedColor (still dimmed
+     * to alpha 127) while the normal state keeps normalColor.
+     */
+    public static Drawable createButtonDrawable(Resources resources, int drawableRes, int size, int normalColor, int pressedColor, Typeface typeface) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         String text = resources.getString(drawableRes);
-        final int drawablePressed = normalColor;
+        final int drawablePressed = pressedColor;
         IconFontText iconDrawablePressed = new IconFontText(text, drawablePressed);
         iconDrawablePressed.setTypeface(typeface);
         // The pressed state must be added before the empty state set, which matches every state
